On the information detail screen, an entry's content can only be read. Anyone who needs the text elsewhere has to retype it. Let users long-press an entry to copy its content to the clipboard, with the entry's title as the clip label. Entries with blank content should copy nothing.

In BgfyInformationDetailAdapter, convert writes item.title into tv_title and item.content into tv_des, and does nothing else with the row. It attaches no listener there, so a long press on an entry has no copy action behind it. The entries are plain text, and copying the content is the obvious thing a reader would want to do with one.

I attach the long-click listener to holder.itemView inside convert, because both text views of the row are already at hand there and the whole row becomes the touch target. Making tv_des selectable would be the other route, but selection handles inside a scrolling list are awkward, and only the text itself would respond. The listener reads the text from the two views, so the clipboard gets exactly what the row displays, and the code makes no assumption about whether the model's fields can be null. convert sets the listener each time it binds a row, so a recycled holder gets a fresh one along with its new texts.

For an entry with title "Phone" and content "12345", a long press copies nothing today. With the change, the clipboard holds the plain text "12345" under the label "Phone", and the listener returns true, which also lets the platform give its usual haptic feedback. For an entry with content "  ", the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no toast, since that would bring in new user-facing wording, and the haptic feedback already confirms the press.

The texts written to tv_title and tv_des stay the same. A test should bind a row, long-press it and check both the clip text and its label. A second case should put a known clip on the clipboard, long-press a row with blank content and check that the clip is unchanged. It is also worth rebinding one holder to a second item and checking that the second item's content is copied.

@@ -7,6 +7,9 @@
  */
 package com.weldenor.bgfy.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +91,21 @@
      */
     inner class BgfyInformationDetailAdapter: BaseQuickAdapter<BgfyInformationCollectionDetailModel, BaseViewHolder>(R.layout.item_information_detail) {
         override fun convert(holder: BaseViewHolder, item: BgfyInformationCollectionDetailModel) {
-            holder.getView<TextView>(R.id.tv_title).text = item.title
-            holder.getView<TextView>(R.id.tv_des).text = item.content
+            val titleView = holder.getView<TextView>(R.id.tv_title)
+            val desView = holder.getView<TextView>(R.id.tv_des)
+            titleView.text = item.title
+            desView.text = item.content
+            holder.itemView.setOnLongClickListener { copyContent(titleView.text, desView.text) }
+        }
+
+        /**
+         * Returns false for blank content, which leaves the clipboard as it is.
+         */
+        private fun copyContent(label: CharSequence, content: CharSequence): Boolean {
+            if (content.isBlank()) return false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            return true
         }
     }
 
